Detaching the indicator from its pager and later attaching the same pager again breaks it. The highlighted line stays on the page that was current at detach time and no longer follows swipes, although the checked dots come back. Dots drawn before the detach also stay on screen until something else redraws the view. Re-attaching should track the pager's current page again, and detaching should clear the dots at once.

Passing null to setViewPager never reaches the base class. Instead the override clears the old pager's page change listener with setOnPageChangeListener(null) and sets mPager to null. The base class still holds that pager, though, because it never saw the detach. When the same pager is attached again, super.setViewPager(view) probably returns early, since the library's setViewPager ignores a pager it already holds. The listener that was cleared is then never registered again. The only thing restored is mPager, so onDraw draws the dots again while the base class gets no onPageSelected or onPageScrolled calls. Its current page stays frozen at whatever it was before the detach.

The fragments here each call setViewPager(mViewPager) once, so attaching the same pager more than once is a corner case and not a normal path.

Take an example. A pager sits on page 0 and is attached, then detached. While detached the user moves it to page 3, and then the same pager is attached again. Today the highlight stays on line 0, and swiping to page 4 or 5 changes nothing, because no listener calls back into the indicator. With the fix, setViewPager registers the indicator itself as the pager's listener once super.setViewPager returns. That is valid because the base class is a page change listener through PageIndicator. It also calls setCurrentItem(view.getCurrentItem()), so the highlight starts on line 3 and follows later swipes. When a pager is attached for the first time, or a different pager replaces the old one, these two calls repeat what the base just did. Setting the same listener again does no harm. setCurrentItem with the item the pager already shows only stores the page and invalidates.

I considered keeping a flag that records whether the last call was a detach, and re-registering only in that case. That would add state that must be kept in step with the base class's private field, which is easy to get wrong. Re-registering every time costs nothing and stays correct whatever the base class did or skipped. I also decided against calling onPageSelected to sync the page. It would forward to any external listener set on the indicator and report a page change that never happened. setCurrentItem only asks the pager for the item it already shows.

The detach branch also gains an invalidate(). Without it, dots drawn while the pager was attached stay on screen until some unrelated redraw, because nothing else invalidates the view once the listener is gone. The base lines still come from the pager the base class holds, which matches today's behaviour, so the comment only gains a note about the redraw. The Javadoc on setViewPager now also states the re-attach behaviour.

A test should attach a pager, detach it, move the pager, attach it again, and then check that a swipe moves the highlight and that the starting highlight matches the pager's current item. A second test should check that detaching triggers a redraw without dots. super.setViewPager still throws for a pager without an adapter, before the new calls run, so setCurrentItem always finds a pager held by the base class.

@@ -44,20 +44,29 @@
     }
 
     /**
-     * A null pager detaches the indicator from the one it had.
+     * A null pager detaches the indicator from the one it had. Attaching a pager again, even the
+     * one that was detached, makes the indicator follow its pages from its current item.
      */
     @Override
     public void setViewPager(ViewPager view) {
         if (view == null) {
             if (mPager != null) {
                 // The base setViewPager is not called with null; this only clears the old pager's
-                // page change listener and drops the reference, which ends the dots.
+                // page change listener and drops the reference, which ends the dots. The redraw
+                // removes the dots that are already on screen.
                 mPager.setOnPageChangeListener(null);
+                invalidate();
             }
             mPager = null;
             return;
         }
         super.setViewPager(view);
+        // The base class ignores a pager it already holds, and it still holds one that was detached
+        // above, whose listener has been cleared. Registering again and taking the pager's current
+        // item restores the page tracking in that case; for a new pager it repeats what the base
+        // just did.
+        view.setOnPageChangeListener(this);
+        setCurrentItem(view.getCurrentItem());
         mPager = view;
     }
 
